A request object that is reused changes behaviour after a "not modified" reply. Once one 304 has arrived, every later reply on that object reaches the result callback as a plain string, even when the caller asked for JSON. Separately, when JSON is expected and a successful reply holds anything but a JSON object, the exception escapes on the delivery thread and neither callback hears of it. Each successful reply should arrive in the form the caller asked for. A 304 should still arrive as the string "304", and an unparsable body should be reported through the error callback with code -1.

The class has a constructor property, isJSONResponse, that states how the caller wants successful bodies: as a JSONObject or as a String. It should be a fixed choice, but it is a var, and parseNetworkResponse assigns false to it when the status code is 304. The success listener then reads the same property to decide whether to parse. That property belongs to the instance, while the 304 belongs to a single reply, and nothing in that exchange puts the caller's value back.

Suppose an instance is built with isJSONResponse true and submitted twice, and the server answers first with 304 and then with 200 and the body {"a":1}. Under the present lines the first reply sets the property to false and delivers the String "304", which is intended. The second reply then finds the property still false, so result receives the String {"a":1} instead of a JSONObject. A callback that casts its argument to JSONObject fails at that point, far from the cause.

The same sharing matters when two submits of one instance overlap. The assignment happens on Volley's network thread, before the listener runs, so a 304 for one request can change the delivery of another request whose body is already on its way. Callers do hold an instance in a val and call its submit methods on it, so reuse is possible. I have not established that any caller meets this sequence today, but the class should not depend on being used only once.

The second weakness sits in the same listener. When isJSONResponse is true, the body goes straight into the JSONObject constructor, with no handling around it. A body such as [1,2] or an empty one makes that constructor throw inside the listener, so the exception escapes on the thread that delivers the reply and neither result nor error is called. For a wrapper whose whole contract is two callbacks, that is the wrong outcome, and on the main thread it would normally end the app.

I treat both as one problem, namely how a successful reply is turned into what the caller receives. For the first half I make isJSONResponse a val, so the caller's choice can no longer drift, and keep the 304 knowledge in a local variable of makeRequest called notModified. Both the listener and the parseNetworkResponse override can capture it, and every call of makeRequest gets a fresh one. The listener parses only when isJSONResponse is true and notModified is false.

Resetting isJSONResponse at the start of each submit would look smaller, but it needs a second property to remember the original value and still fails when two requests overlap. Comparing the body with the text "304" in the listener would also avoid shared state, but a server can legitimately send that text as the body of a 200, so the status code is the safer source. The local variable is written before Volley hands the reply over to the listener, so the listener reads the value that belongs to its own request.

For the second half I add a private function, deliverReply, which takes the body and whether to parse it. Only the JSONObject constructor is inside the try. The result callback is invoked afterwards, because if it were inside, an exception thrown by the caller's own code would be mistaken for a bad body and error would be called after result. An unparsable body goes to error with the existing try-again text and the code -1. I prefer -1 to a success status, because a caller that branches on the code should not see a failure labelled 200.

With the new lines, the 304 followed by {"a":1} gives the String "304" and then a JSONObject in which a is 1. The body [1,2] on a JSON instance gives one call to error with -1 and no call to result. An instance built with isJSONResponse false still receives each body as an untouched String, as the geofencing caller does, which passes false right after its two callbacks. Trimming also stays as it is: it applies only to text that is about to be parsed.

One consequence deserves attention. An empty body on a successful reply is not a JSON object, so an instance that expects JSON now reports an error although the server accepted the request. Today the same reply throws, so no working caller loses anything, and a caller that expects no body can pass false for isJSONResponse.

Tests should pin down the 304 followed by a 200 on one instance, checking the type of each delivered value. They should also cover a non-object body and an empty body, each producing exactly one error call with -1. A last case should use a result callback that throws, and check that the exception propagates and error is not called. The class comment describes the old lasting effect of a 304, so it has to change along with the behaviour.

@@ -31,8 +31,9 @@
 /**
  * useHeader picks between the full header set and a bare conditional request, and
  * useAuthorizationTokenAsHeader then picks the stored access token over the device id and token.
- * isJSONResponse is a var because a 304 reply turns it off, and it stays off for any later submit
- * on the same instance.
+ * isJSONResponse asks for each successful reply as a JSONObject instead of a String. A 304 reply is
+ * the exception: it always reaches result as the String "304", and it does not affect how other
+ * replies on the same instance are delivered. A body that is not a JSON object goes to error.
  */
 class IncomeVolleyRequest(
     private val url: String,
@@ -41,7 +42,7 @@
     private val context: Context,
     private val result: (Any) -> Unit,
     private val error: (String?, Int) -> Unit,
-    private var isJSONResponse: Boolean = true,
+    private val isJSONResponse: Boolean = true,
     private val shouldCache: Boolean = true,
     private val printLog : Boolean = true,
     private val shouldPassVersion: Boolean = true
@@ -229,12 +230,43 @@
     }
 
     /**
+     * Hands the body of a successful reply to result, as a JSONObject when asJSON is set and as
+     * the unchanged String otherwise. If the body should be JSON but does not parse as a JSON
+     * object, error gets the try-again text with -1 and result is not called.
+     */
+    private fun deliverReply(body: String, asJSON: Boolean) {
+        if (!asJSON) {
+            result.invoke(body)
+            return
+        }
+
+        // Only the parsing is inside the try. An exception thrown by the result callback itself
+        // must not be mistaken for an unreadable body.
+        val json = try {
+            JSONObject(body.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (json != null) {
+            result.invoke(json)
+        } else {
+            error.invoke(R.string.error_network_try_again_later_error_text.getString(context), -1)
+        }
+    }
+
+    /**
      * The listeners and overrides are defined inline, so they read this instance's flags and the
      * params map directly. The request is then given its retry and cache settings and queued.
      */
     private fun makeRequest(method: Int, params: HashMap<String, Any>) {
         if (ENABLE_LOG)
             println(">>> url: $url")
+
+        // Belongs to this one request: parseNetworkResponse sets it for a 304, and the success
+        // listener reads it afterwards.
+        var notModified = false
 
 
         // The relative path is passed through APIConstantsBase.serverURL. The two listeners run
@@ -254,14 +286,9 @@
                     }
                     println(">>> result: $url")
                 }
-                // After a 304, parseNetworkResponse has set this false, so the literal "304"
-                // arrives as a String. Otherwise the body is parsed into a JSONObject, and a reply
-                // that is not a JSON object makes JSONObject throw inside this listener.
-                if (isJSONResponse) {
-                    result.invoke(JSONObject(it.toString().trim()))
-                } else {
-                    result.invoke(it.toString())
-                }
+                // After a 304 the body is the literal "304", which is delivered as a String
+                // whatever isJSONResponse says.
+                deliverReply(it.toString(), isJSONResponse && !notModified)
             }, Response.ErrorListener {
                 if (ENABLE_LOG)
                     println(">>> volleyError?.networkResponse: ${it?.networkResponse}")
@@ -406,11 +433,11 @@
             // Runs on Volley's network thread before either listener, and handles the replies to
             // conditional requests.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                // Not modified: isJSONResponse is cleared first so that the listener does not
+                // Not modified: notModified is set first so that this request's listener does not
                 // parse the reply. A fixed "304" string is then delivered as a success, with cache
                 // headers parsed from the response.
                 if (response?.statusCode == 304) {
-                    isJSONResponse = false
+                    notModified = true
                     return Response.success(
                         "304",
                         HttpHeaderParser.parseCacheHeaders(response)
